The table tests only ever ask whether a page script call appeared at least once, so they cannot tell one onclick from two. They also check for a missing call by looking at the buffer at once, even though calls are printed on the applet's event thread and may arrive late. The tests should pin down how many times each page call is printed and that a suppressed call never arrives. They should also cover keyboard moves of the selection cell by cell, including that the cell left behind stops showing the selection colour.

The page script calls are the contract these tests watch most closely, yet awaitOutput only answers whether a text occurs somewhere in the captured output. It polls up to 100 times at 50 ms until indexOf finds the text, then asserts indexOf is non-negative. That is enough to prove a call happened. It proves nothing about how often. If a click fired onclick twice, or a sort click fired onColLabelClicked for both the press and the release, every current assertion would still pass.

labelClickFiresLabelEventAndSorts shows the weakness most plainly. It clicks the USD label twice and then waits for "JavaScript call: colClicked(USD)". The comment says colClicked still fires, meaning on each click, but the check is satisfied after the first. Today, one colClicked(USD) line followed by nothing makes the wait return on its first successful poll, and the test passes. It should fail, because the second sort click went silent.

The other gap is absence. editStoresParsedValueAndFiresOnchange ends by asserting that indexOf("changed(Income") is below zero. This is a single immediate look at the buffer. The comment on awaitOutput itself says calls are printed on the applet's event thread and not on the test thread, so a late onchange for the cancelled Income edit could land just after the look and go unnoticed. A check for something that must not happen has to give it the same chance to happen that a positive check gets.

I want three small helpers beside awaitOutput. The first counts non-overlapping occurrences of a text in the buffer. It walks indexOf from the end of each match, so a text such as "JavaScript call: clicked(Income, EUR)" is counted once per printed call. The second is a two-argument awaitOutput that polls with the same 100 by 50 ms budget until the count reaches the wanted number. It then waits a short settling period and asserts the count is exactly that number, so a surplus call that trails the expected ones still fails the test. The third waits the same settling period and asserts the count is zero. The settling period is one named constant next to the output buffer, so the exact-count check and the absence check share it and it can be tuned in one place.

I keep the one-argument awaitOutput exactly as it is. Its at-least-once meaning is right for the places that only care that a call arrived, and showAndHideDataTableKeepChartAndContents relies on it unchanged. Rewriting it to delegate to the counting version would silently turn every existing check into an exact one and add the settle delay to each. That is more change than asked for. Instead, the two-argument form is documented as exact and is used where the count matters.

I considered folding the settle wait into the polling loop, for example by polling until the count has been stable for a while. That adds logic to a test helper for little gain. A fixed wait of 250 ms after the expected count is reached is easy to read and long enough for a call that is already queued on the event thread. The cost is paid only where exactness is asked for.

With the helpers in place the existing tests sharpen without loosening anything. In tableShowsContentsAndSelects, the single click on cell (1,1) must print clicked(Income, EUR) exactly once, and the Down press must print clicked(Balanced, EUR) exactly once. The click helper sends press, release and click for a count of 1, and only one onclick should come of those three events. In the edit test, the immediate indexOf check on "changed(Income" becomes the waiting absence check. By then the Balanced edit's onchange has already been awaited, so the buffer is well past the Escape. In the label test, the final wait asks for colClicked(USD) exactly twice. The earlier click in that test was on EUR, so only the two USD clicks contribute, and the count must be 2.

Take the label case with two label clicks on USD that print only one colClicked(USD). Under the present lines awaitOutput finds the text, and the test passes. Under the new lines the count reaches 1, the poll runs its full budget of about five seconds without reaching 2, and the assertion fails with the whole buffer as its message. In the opposite case, where three are printed, the poll stops at 2 and the settle wait lets the third arrive. assertEquals then reports 2 expected against 3.

The keyboard side is covered only by one Down press in the first test. I want a test that walks the selection around the grid with Right, Down, Down, Left and Up from a clicked start at (0,0). After Right, after the two Downs and after Left and Up it reads getRowSelection and getColSelection and expects exactly one onclick per cell entered. Starting at Growth, USD: Right gives Growth, EUR, two Downs give Income, EUR and then Balanced, EUR, Left gives Balanced, USD, and Up gives Income, USD. Each of those labels is distinct, so each call should be counted exactly once. At the end, Growth, USD must still stand at one, because only the initial click selected it.

The same test checks painting after the first move. The cell entered, (0,1), shows the selection colour (0,0,128) that the first test already uses, and the cell left, (0,0), no longer does. The first test shows only that a selected cell is painted. Nothing today shows that the old cell is repainted when the selection moves. The new test samples the pixel through the existing pixel helper, which reads the chart image inside the cell's corner.

I keep the keyboard test inside the grid. It never presses Up on row 0 or Left on column 0, because the grid's behaviour at the edges is not something these lines establish, and a test that guessed it would be brittle. All key presses go through the existing press helper with CHAR_UNDEFINED, as the first test does for Down. The table is shown with empty style, so selection is by cell as in the first half of tableShowsContentsAndSelects.

One interaction needs care. awaitOutput with a count is exact, so it must only be used for texts the test fully controls. Output is reset before each test by clearOutput, and every label and column pair in the new test is entered only once after that reset. That includes Growth, USD, which is selected by the click and is never entered again by a key. The counts stay honest.

Nothing a caller of the program sees changes. Only the test class gains helpers, a constant and one test. The existing checks stay and only become stricter: the absence check now waits before looking, and three positive checks now demand an exact count. The price is a settle wait of 250 ms at each exact or absence check, a few seconds at most across the class. That is acceptable for a suite that already shows a real frame.

@@ -62,6 +62,11 @@
    * buffer.
    */
   static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+  /**
+   * How long the exact-count and absence checks wait before reading the buffer, because a call
+   * printed late on the applet's event thread would slip past an immediate look.
+   */
+  static final int SETTLE_MS = 250;
 
   @BeforeClass
   public static void startApplet() throws Exception {
@@ -176,6 +181,33 @@
     assertTrue(out.toString(), out.toString().indexOf(text) >= 0);
   }
 
+  /**
+   * Waits until the page script call has been printed times times, then waits SETTLE_MS more and
+   * checks that it was printed exactly that often, so a call fired once too often does not pass.
+   */
+  static void awaitOutput(String text, int times) throws Exception {
+    // Same budget as the one-argument form: at most 100 polls at 50 ms.
+    for (int i = 0; i < 100 && count(text) < times; i++)
+      Thread.sleep(50);
+    Thread.sleep(SETTLE_MS);
+    assertEquals(out.toString(), times, count(text));
+  }
+
+  /** Waits SETTLE_MS and then checks that the page script call was never printed. */
+  static void awaitNoOutput(String text) throws Exception {
+    Thread.sleep(SETTLE_MS);
+    assertEquals(out.toString(), 0, count(text));
+  }
+
+  /** Counts the occurrences of text in the captured output, without overlaps. */
+  static int count(String text) {
+    String s = out.toString();
+    int n = 0;
+    for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+      n++;
+    return n;
+  }
+
   static Color pixel(ExTableComponent grid, int row, int col) throws Exception {
     // Samples the chart image one pixel inside the cell's top-left corner. The cell bounds are
     // relative to the grid and the grid is placed within the diagram, so both offsets are added to
@@ -204,12 +236,13 @@
     click(grid, 1, 1, 1);
     assertEquals(1, applet.getRowSelection());
     assertEquals(1, applet.getColSelection());
-    awaitOutput("JavaScript call: clicked(Income, EUR)");
+    // Press, release and click of one single click give exactly one onclick.
+    awaitOutput("JavaScript call: clicked(Income, EUR)", 1);
     assertEquals(new Color(0, 0, 128), pixel(grid, 1, 1));
-    // Down moves the selection to row 2, Balanced, and fires onclick again.
+    // Down moves the selection to row 2, Balanced, and fires onclick again, once.
     press(grid, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
     assertEquals(2, applet.getRowSelection());
-    awaitOutput("JavaScript call: clicked(Balanced, EUR)");
+    awaitOutput("JavaScript call: clicked(Balanced, EUR)", 1);
 
     // row selection: the click gives the row alone
     grid = grid(show("TABLE", "<selectionMode>2</selectionMode>", DATA));
@@ -254,7 +287,8 @@
     assertEquals("n/a", table.getContents().valueAt(2, 1));
     awaitOutput("JavaScript call: changed(Balanced, EUR)");
     // The cancelled edit on Income fired no onchange.
-    assertTrue(out.toString().indexOf("changed(Income") < 0);
+    // Waiting first gives a late onchange from the event thread the chance to show up.
+    awaitNoOutput("changed(Income");
   }
 
   @Test
@@ -279,7 +313,38 @@
     assertEquals(new Double(55.4), sorted.valueAt(0, 1));
     click(grid, -1, 0, 1);
     assertEquals("Growth", new ExContents(applet.getTableXmlContents(), new ExNumberFormat(4)).getRowLabelAt(0));
-    awaitOutput("JavaScript call: colClicked(USD)");
+    // Each of the two sort clicks on USD fires colClicked once; the earlier click was on EUR.
+    awaitOutput("JavaScript call: colClicked(USD)", 2);
+  }
+
+  @Test
+  public void arrowKeysMoveSelectionOneCellPerPress() throws Exception {
+    ExTableComponent grid = grid(show("TABLE", "", DATA));
+    click(grid, 0, 0, 1);
+    awaitOutput("JavaScript call: clicked(Growth, USD)", 1);
+    // Right moves to EUR in the same row; the cell left behind loses the selection colour.
+    press(grid, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+    assertEquals(0, applet.getRowSelection());
+    assertEquals(1, applet.getColSelection());
+    awaitOutput("JavaScript call: clicked(Growth, EUR)", 1);
+    assertEquals(new Color(0, 0, 128), pixel(grid, 0, 1));
+    assertFalse(new Color(0, 0, 128).equals(pixel(grid, 0, 0)));
+    // Two presses of Down pass Income and stop at Balanced, one onclick per row entered.
+    press(grid, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+    press(grid, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+    assertEquals(2, applet.getRowSelection());
+    assertEquals(1, applet.getColSelection());
+    awaitOutput("JavaScript call: clicked(Income, EUR)", 1);
+    awaitOutput("JavaScript call: clicked(Balanced, EUR)", 1);
+    // Left and Up walk back to USD in row 1, again one onclick per cell entered.
+    press(grid, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+    press(grid, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+    assertEquals(1, applet.getRowSelection());
+    assertEquals(0, applet.getColSelection());
+    awaitOutput("JavaScript call: clicked(Balanced, USD)", 1);
+    awaitOutput("JavaScript call: clicked(Income, USD)", 1);
+    // Growth, USD was entered only by the first click, so its call is still printed once.
+    awaitOutput("JavaScript call: clicked(Growth, USD)", 1);
   }
 
   @Test
